The code button on the phone-binding screen is returned to its idle look in two places: when the 60-second countdown ends and when a code request fails. Both places set the same enabled state, text, colour and background line for line. If one copy changes and the other does not, the button will look different depending on how the wait ended. The reset should be defined once, with the same visible behaviour as today.

Today the verify-code button has two lifecycle exits. The CountDownTimer's onFinish re-enables the button, sets its text to the retrieve string, switches the text colour to color_feb35c and the background to button_style_verify. getVerifyCodeFailed first cancels the timer and then runs the same four statements in the same order. Its comment already says it "repeats the timer's onFinish". The duplication is deliberate, but it means the idle look of the button lives in two copies. A future change to the idle colour or drawable has to be made twice. Miss one, and the button after a failed request looks different from the button after a normal timeout.

I want one private method in the activity that restores the idle state. onFinish and getVerifyCodeFailed should both call it. The anonymous CountDownTimer can call a private method of the enclosing activity directly, just as it already reaches verifyCodeBtn, getString and getResources, so nothing about the timer's construction needs to change. getVerifyCodeFailed keeps its timer.cancel() before the reset. That order matters: if the reset came first, a pending onTick could run in between and disable the button again. Calling onFinish on the timer from getVerifyCodeFailed looks tempting, but it would tie the failure path to the timer's callback and read oddly. A named reset method says what it does. I am deliberately not pulling the onTick styling into a shared helper as well. onTick sets a countdown text and a different colour and drawable, so sharing a parameterised method there would add branching without removing much.

The four statements move together unchanged and in the same order: setEnabled(true), then setText, setTextColor and setBackgroundDrawable. So the observable state after either path is exactly what it is now. The comment in getVerifyCodeFailed says it repeats onFinish. That stays true in spirit, but it should now say that it resets the button to the same idle state the countdown's end produces, since it no longer repeats anything literally. The new method gets a short doc comment naming both callers. onDestroy, onClick and the presenter calls are untouched, and so is the public BoundPhoneView surface. The callers that open this screen and read the "userInfo" result see no difference.

Two examples show the behaviour is unchanged. First, a user requests a code and the request fails while the timer has ticked down to 45 seconds. Before and after, the button goes from disabled "45秒后重发" with the pressed style to enabled, showing the retrieve text with color_feb35c and button_style_verify. Second, a request succeeds and the countdown runs out. onFinish produces that same enabled idle state in both versions, now through the shared method.

A test should pin down that after getVerifyCodeFailed the button is enabled and shows the retrieve text, and that the timer no longer ticks afterwards. A second case should check that the natural end of the countdown leaves the button in an identical state, so the two paths cannot drift apart again.

@@ -73,10 +73,7 @@
 
 			@Override
 			public void onFinish() {
-				verifyCodeBtn.setEnabled(true);
-				verifyCodeBtn.setText(getString(R.string.retrieve));
-				verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_feb35c));
-				verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
+				resetVerifyCodeButton();
 			}
 		};
 	}
@@ -157,9 +154,17 @@
 
 	@Override
 	public void getVerifyCodeFailed() {
-		// Repeats the timer's onFinish so the button is usable again at once after a failed
-		// request.
+		// Stops the countdown and restores the same idle state as the timer's onFinish, so the
+		// button is usable again at once after a failed request.
 		timer.cancel();
+		resetVerifyCodeButton();
+	}
+
+	/**
+	 * Returns the code button to its idle state: enabled, showing the retrieve text with the idle
+	 * colour and background. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetVerifyCodeButton() {
 		verifyCodeBtn.setEnabled(true);
 		verifyCodeBtn.setText(getString(R.string.retrieve));
 		verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_feb35c));
